When an order operation succeeds, the callback always reloads the order detail and leaves the detail screen open. That suits a status change, but not an operation after which there is no order left to look at, such as a removal: the user stays on a stale screen while it requests an order that may be gone. Let whoever starts an operation ask for the detail screen to close on success instead of reloading. The success toast and the refresh broadcasts must still go out, a failed operation must leave the screen open, and existing operations must behave as they do today.

On a reply whose ret is "200", the success branch calls activity.loadOrderDetail() unconditionally, shows the "操作成功!" toast and then loops over ids sending broadcasts. Nothing the callback is given can alter that first step, because its constructor takes only the activity, the context and the ids. The assumption built in is that every successful operation leaves an order worth showing again. For an operation that removes the order or otherwise ends its life, the reload is at best a wasted request and at worst probably an error on top of a success message, with the user still facing details that no longer apply.

The choice belongs to the code that starts the operation, since only it knows whether the order survives. The reply does not settle it: this branch tests ret and nothing else, and I do not want to guess from the payload. So I add a closeOnSuccess flag, final like the other fields, set through a four-argument constructor. The existing three-argument constructor stays and delegates with false. ServiceOrderDetailActivity builds the callback with this, context and status, so that call keeps compiling and keeps its reload.

I consider leaving the callback alone and having the activity close itself from within loadOrderDetail(), but that would mix a load with a decision about the last operation, and the activity would need to remember which operation was pending. A separate callback class for closing operations would repeat the reply handling and the broadcast loop for the sake of one differing step. A boolean is enough while there are just two outcomes; if a third appears, it should become something more descriptive.

Order matters a little inside the branch. With the flag set I skip the reload, show the toast, send the broadcasts, and only then call activity.finish(). The loop picks its action from the activity's isServiceOrder extra, so I prefer to be completely done with the activity before closing it. The toast is made with the separately passed context rather than the activity, so it does not depend on the screen that is going away. If the user has already backed out by the time the reply arrives, finishing again is harmless.

Take ids {3, 7} and a reply with ret "200". Under the present lines the detail reloads, the toast appears, two broadcasts go out with cid 3 and then cid 7, and the screen stays. Under the new lines the three-argument constructor gives exactly that. With closeOnSuccess true, the toast and the same two broadcasts happen, no reload is requested, and the screen closes after the second broadcast. Now take ret "500" with the flag set: the else branch shows the server message after the failure prefix and returns, before and after the change alike, so the user stays on the screen and can try again.

An empty ids array deserves a thought, because the existing comment makes a promise about it: the detail still reloads though no broadcast is sent. That is no longer the whole story, so the comment has to cover both outcomes. I put the finish() call after the loop rather than inside it, so an operation with no ids still closes the screen, and one with several closes it once. The description at the top of the file also says a 200 result reloads the detail, and it needs the same correction.

A test should pin down both modes against the same successful reply: with the flag off, one reload and no finish; with it on, one finish and no reload, and in each case one broadcast per id in order. It should also send a non-200 reply with the flag on and check that the activity is not finished, and repeat the closing case with an empty array. Whichever operations want the new behaviour still have to opt in where they are started; until one does, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to an order operation. A 200 result reloads the order detail, shows a success
- * toast and sends one local broadcast per id, each carrying that id as cid. Non-200 replies show
+ * Handles the reply to an order operation. A 200 result shows a success toast and sends one local
+ * broadcast per id, each carrying that id as cid. It also reloads the order detail or, when the
+ * operation asked for it, closes the detail screen instead. Non-200 replies show
  * the server message, and transport or parse failures show a generic toast. Toasts use the
  * separately passed context rather than the activity.
  */
@@ -20,11 +21,22 @@
     final ServiceOrderDetailActivity activity;
     final Context context;
     final int[] ids;
+    // True for operations that leave no order to show, so the detail screen closes on success.
+    final boolean closeOnSuccess;
 
     ServiceOrderRefreshCallback(ServiceOrderDetailActivity activity, Context context, int[] ids) {
+        this(activity, context, ids, false);
+    }
+
+    /**
+     * @param closeOnSuccess true to close the detail screen after a 200 result, false to reload
+     *                       the order detail; any other reply leaves the screen open either way
+     */
+    ServiceOrderRefreshCallback(ServiceOrderDetailActivity activity, Context context, int[] ids, boolean closeOnSuccess) {
         this.activity = activity;
         this.context = context;
         this.ids = ids;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -37,9 +49,13 @@
         try {
             IdResponse response = new IdResponse(responseString);
             if (TextUtils.equals("200", response.getRet())) {
-                activity.loadOrderDetail();
+                // A screen that is about to close must not request an order that may be gone.
+                if (!closeOnSuccess) {
+                    activity.loadOrderDetail();
+                }
                 Toast.makeText(context, "操作成功!", Toast.LENGTH_SHORT).show();
-                // With an empty ids array the detail still reloads, but no broadcast is sent.
+                // With an empty ids array the detail still reloads or closes, but no broadcast is
+                // sent.
                 for(int id:ids){
                     Intent mIntent=null;
                     // The action depends on the activity's isServiceOrder extra and defaults to
@@ -53,6 +69,10 @@
                     mIntent.putExtra("cid",id);
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
                 }
+                // Close last: the loop above still reads the activity's intent.
+                if (closeOnSuccess) {
+                    activity.finish();
+                }
             } else {
                 Toast.makeText(context,context.getResources().getString(R.string.fail_with_reason)+response.getMsg(),Toast.LENGTH_SHORT).show();
                 return;
